The reel's slowdown uses the wrong speed. `extendTime` always uses the speed given to the last `startMove`, whether or not the reel is still moving at it. If the even-speed run has already ended, or the reel was stopped or reset, a slowdown still sends it a long way further. The reel jumps from rest into fast motion before it settles. A second slowdown during a first one also assumes full speed.

The slowdown should start from the speed the reel has at that moment. A reel at rest should only roll on far enough to bring the wanted symbol to the pay line.

`extendTime` works out how far the reel must still travel from `mSpeed`. It freezes the in-flight position and adds `mSpeed * timeMs / 2`, the distance a deceleration from that speed to rest covers. From there it rounds forward to a cell that puts `index` on the middle row. `mSpeed` is written in exactly one place: `startMove` sets it to `dy / durationMs`. Nothing clears it or updates it afterwards.

So the value is only right while the even-speed run is still in flight. There are three cases where it is wrong.

First, the linear run can finish before `extendTime` is called. The caller starts a spin with one duration and asks for a slowdown lasting `baseTime+rTime1`. When the run is over, `computeScroll` has already left `mPosition` at the run's end. Take `startMove(6000, 2000)` followed by `extendTime(1000, index)` after 2500 ms. Today `minEnd` is 6000 + 3 * 1000 / 2 = 7500. The resting reel then decelerates over at least 1500 px, which means it starts moving at about 3 px/ms from a standstill.

Second, `stopMove` and `reset` stop the reel but leave `mSpeed` untouched. A slowdown after either one behaves the same way.

Third, calling `extendTime` twice uses the original speed for the second call, even though the reel is then part way through its deceleration.

The cleanest fix is to stop storing a speed and to read it from the run in flight. A stored value would need resetting in `stopMove`, `reset` and `scroll`, and it still could not describe a run whose speed changes over time.

The run has everything needed. The Scroller knows its start, final Y, duration and time passed, and `scroll` already receives the interpolator it builds the Scroller with. I will keep that interpolator in a field. The present speed is then the interpolator's slope at the elapsed fraction, times the run's distance over its duration.

I considered `Scroller.getCurrVelocity`, but it is meant for flings and does not follow an interpolator in scroll mode. A small forward difference on `getInterpolation` works for any interpolator. I will take a step of 0.01 and clamp the start point so that the step stays inside 0..1.

For the linear interpolator the slope is 1, so the speed is exactly `dy / duration`, the same value `startMove` used to record. For the decelerating one, f(t) = 1 − (1 − t)², and the difference gives 2(1 − t) − 0.01. Half way through a run, that is 0.99 of the run's average speed, which is close to the true value of 1.

The order of operations in `extendTime` matters. `computeScrollOffset` marks the Scroller finished once the time passed reaches the duration. So I read the speed after the freeze, and the helper returns 0 whenever the Scroller is finished.

That one check covers all three cases above. A run that has just ended counts as at rest. `stopMove` and `reset` both call `forceFinished`, so they need no change of their own. The Scroller built in the constructor is finished and has no stored interpolator, so it also reads as 0. A zero or negative duration also gives 0, which matches what `startMove` recorded before. There is no division by zero.

With the fix, the first example gives a speed of 0 and `minEnd` is 6000. With 100 px cells, `k` starts at 60 + 1 = 61. It steps forward to the first cell whose symbol is `index`, so the reel rolls at most `count - 1` cells to reach the pay line. While the linear run is still going, the result is the same as today.

`mSpeed` and the startMove comment that describes recording it both go. The example in that comment, 3 px/ms for 6000 px over 2000 ms, stays, though the comment in `extendTime` does not continue it. The field comment and the slowdown comment are rewritten so they speak of the reel's present speed.

No public signature changes, so `startMove`, `extendTime`, `reset` and `stopMove` are called exactly as before.

A test should pin down three things. An `extendTime` after the linear run has ended must end on the nearest cell at or past `mPosition` whose symbol is `index`. The same must hold after `stopMove` and after `reset`. During a linear run, the end must still be at or past position plus `v * t / 2`.

@@ -39,8 +39,8 @@
 	private Scroller mScroller;
 	/** Pixels scrolled: the top of the window is this far down the endless column. */
 	private int mPosition;
-	/** Speed of the last startMove, in pixels per millisecond. */
-	private float mSpeed;
+	/** Interpolator of the run mScroller is on, read back to get the reel's present speed. */
+	private Interpolator mInterpolator;
 
 	public MxScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,10 +88,9 @@
 	 * Spins the reel down by dy pixels at an even speed over durationMs.
 	 */
 	public void startMove(int dy, int durationMs) {
-		// Kept for extendTime, which needs the speed the reel is spinning at; a zero or negative
-		// duration records 0, so a later slowdown adds no extra distance. Example: dy 6000 over
-		// 2000 ms gives 3 px/ms.
-		mSpeed = durationMs > 0 ? (float) dy / durationMs : 0;
+		// extendTime reads the speed back from this run while it is in flight. Example: dy 6000
+		// over 2000 ms moves at 3 px/ms; once the run is over, or with a zero or negative
+		// duration, the reel is at rest and a later slowdown adds no extra distance.
 		scroll(dy, durationMs, new LinearInterpolator());
 	}
 
@@ -101,13 +100,18 @@
 	public void extendTime(int timeMs, int index) {
 		// Freezes the in-flight position first, so the slowdown starts where the reel is now
 		// rather than where the last run began.
+		// The speed is read after the freeze, so a run that has just reached its end, or a reel
+		// already stopped by stopMove or reset, counts as at rest.
+		float speed = 0;
 		if (!mScroller.isFinished()) {
 			mScroller.computeScrollOffset();
 			mPosition = mScroller.getCurrY();
+			speed = currentSpeed();
 		}
 		int count = mLabeler.getAllCount();
-		// A decelerating run from speed v to rest over t covers v * t / 2.
-		int minEnd = mPosition + (int) (mSpeed * timeMs / 2);
+		// A decelerating run from speed v to rest over t covers v * t / 2, with v the speed the
+		// reel has now rather than the speed it was started at.
+		int minEnd = mPosition + (int) (speed * timeMs / 2);
 		// The pay line shows cell k when the window top is at (k - middle row) cells.
 		int k = (minEnd + mUnitHeight - 1) / mUnitHeight + ROWS / 2;
 		// Steps forward at most count - 1 cells until cell k shows the wanted symbol; index must
@@ -149,9 +153,29 @@
 		// old run is ended first.
 		mScroller.forceFinished(true);
 		mScroller = new Scroller(getContext(), interpolator);
+		// Kept so currentSpeed can read the run's slope at any moment.
+		mInterpolator = interpolator;
 		// Starts from mPosition, so every run continues from where the last one was frozen.
 		mScroller.startScroll(0, mPosition, 0, dy, durationMs);
 		invalidate();
+	}
+
+	/** Speed the reel is moving at now, in pixels per millisecond; 0 when no run is in flight. */
+	private float currentSpeed() {
+		if (mScroller.isFinished() || mInterpolator == null) {
+			return 0;
+		}
+		int duration = mScroller.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int dy = mScroller.getFinalY() - mScroller.getStartY();
+		float t = Math.min(1f, (float) mScroller.timePassed() / duration);
+		// Slope of the interpolator at t, taken over a small step kept inside 0..1.
+		float step = 0.01f;
+		float t0 = Math.max(0f, Math.min(t, 1f - step));
+		float slope = (mInterpolator.getInterpolation(t0 + step) - mInterpolator.getInterpolation(t0)) / step;
+		return slope * dy / duration;
 	}
 
 	@Override
